Adding a balance reconciliation for an account always creates a new row, even when that account already has a reconciliation on the chosen date. Pressing Add twice, or adding again after back-dated entries change the balance, leaves two reconciliations for the same account and day, possibly with different amounts. Statements that start from the latest reconciliation date then have two opening balances to pick from. An account should have at most one reconciliation per date. Adding on a date that already has one should refresh that reconciliation's amounts to the current balance, not add a duplicate.

Right now `addReconciliation` reads the date from `editDate` and computes the account's balance from the non-recycled entry lines dated strictly before that date. It then compiles an insert into `BalanceReconciliation` and binds a fresh number, a new GUID, the account, the date, the split Debit/Credit, empty notes, the modification time and the user. Nothing checks whether the account already has a row on that date, so every press of Add produces another row.

That matters because of what a reconciliation is used for. The class comment says statements with reconciliation start at the latest such date. The stored Debit/Credit is meant to be the single opening balance for that start. Suppose two rows share the date and the same amount. Then the opening balance is probably counted or listed twice. Suppose they differ, which happens when entries before the date were added or changed between the two presses. Then it is unclear which one holds. Either way the data no longer means what the screen promises.

Here is a concrete case. The account's lines before 2024-03-01 sum to a debit balance of 150, and the user adds a reconciliation for 2024-03-01. That gives Debit 150 and Credit 0. Later a back-dated entry of 30 debit dated 2024-02-20 is posted, and the user adds again for 2024-03-01. Under the present lines a second row appears with Debit 180 and Credit 0, and the list shows both. Under the new lines the existing row for that account and date is updated to Debit 180 and Credit 0. It keeps its number, GUID and notes, and gets a fresh ModifiedDate and UserGUID. The list still shows one row. A second case is a credit balance of -40 on a date with no reconciliation yet. It behaves exactly as today: one new row with Debit 0 and Credit 40.

I considered refusing the second add and leaving the old row alone. That would keep a stale balance exactly when the user is most likely trying to correct it. I also considered deleting the old row and inserting a new one. That throws away the row's number, GUID and any notes entered through other paths, and the adapter may key its delete on that GUID. Updating the amounts in place keeps the row's identity and matches the intent of pressing Add again, which is "record the balance before this date as it is now".

The existence check is a count over `BalanceReconciliation` for this account's quoted GUID and the chosen date. It is read through `getDoubleSQL`, the same way the balance query already reads a single number with a default of 0.0. A count above zero sends the flow to the update path. The date is compared as the same quoted string the balance query already compares `EntryBonds.Date` against. That only works if stored reconciliation dates come back equal to the string `editDate.getDate()` returns. They are bound from exactly that string through `bindDateTime`, so this is probably so, but a test should pin it down.

The update itself matches on `AccountGUID` and `Date` rather than on one GUID. It binds the date through `bindDateTime` just as the insert stores it, so its match uses the same representation the row was written with. Matching on account and date also means that duplicates already left behind by the old behaviour are all brought to the same current amounts, instead of one being fixed and the others left stale. I run the update through `executeInsert` like the existing insert. That is the only execution call this statement type is used with here, and it executes whatever statement was compiled.

To keep `addReconciliation` readable I split it. The balance query and the sign split stay in place, and the split now goes into local `debit` and `credit` values so both paths share it. The insert moves into its own private method with its bindings unchanged: number as max plus one, new GUID, account, date, debit, credit, empty notes, now, user. The update goes into a second private method. The count goes into a third. All three declare `throws Exception` so failures still land in the existing catch and are still reported under "Acc150", with no new error codes.

The rebuild through `execute()` stays after either branch. On the update path the list changes amounts rather than gaining a row, so the comment that says the new row shows at once becomes wrong and needs rewording. The comment at the top of the file and the class documentation both describe adding as inserting one row, so they must say that an existing reconciliation on the same date is refreshed. `execute()` itself, its signature and its fresh-adapter behaviour do not change. The adapter still calls `act.execute()` after deleting a row and gets the same reload.

Some edge cases. A zero balance on a date that already has a row updates that row to 0 and 0, which is correct, since the balance really is zero now. The sign split is unchanged, so 150, -40 and 0 map exactly as the existing comment describes. Notes are deliberately left out of the update so that text a user attached to the row survives. Number is left alone because renumbering would collide with the max-plus-one scheme used for new rows.

A test should add a reconciliation for a date, then post an earlier entry and add again for the same date. It should assert that exactly one `BalanceReconciliation` row exists for that account and date, holding the new Debit/Credit and the original GUID and Number. It should also check that adding on a different date still inserts a second row. Finally it should seed two duplicate rows for one date and confirm both receive the refreshed amounts.

@@ -2,7 +2,8 @@
  * The screen reads the account GUID from the intent, shows the account's name in the title, and
  * lists that account's reconciliations through ReconciliationBalanceAdapter, built for the date in
  * editDate. Adding computes the balance before the chosen date, inserts one BalanceReconciliation
- * row and rebuilds the list through execute. execute is public and builds a fresh adapter each
+ * row (or, when the account already has one on that date, refreshes its Debit and Credit instead)
+ * and rebuilds the list through execute. execute is public and builds a fresh adapter each
  * time, since the list holds no other state.
  */
 package com.taldavik.accapp;
@@ -20,7 +21,9 @@
 /**
  * Balance reconciliations of an account (extra "AccountGUID"). Adding one stores the account's
  * balance of the entries before the chosen date; statements with reconciliation then start at
- * the latest such date. A row is deleted by the adapter.
+ * the latest such date. An account keeps at most one reconciliation per date: adding again on a
+ * date that already has one refreshes its amounts to the current balance. A row is deleted by the
+ * adapter.
  */
 public class ReconciliationBalance extends ArbDbStyleActivity {
     private String accountGUID = "00000000-0000-0000-0000-000000000000";
@@ -73,25 +76,58 @@
                     + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
                     + " where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID = " + Conv.quotedGuid(accountGUID)
                     + " and EntryBonds.Date < '" + date + "'", "Balance", 0.0);
-            ArbDbStatement stat = Global.con().compileStatement(" insert into BalanceReconciliation "
-                    + " (Number, GUID, AccountGUID, Date, Debit, Credit, Notes, ModifiedDate, UserGUID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // The number is the table's current maximum plus one.
-            stat.bindInt(1, Global.getMaxNumber("BalanceReconciliation") + 1);
-            stat.bindGuid(2, Global.newGuid());
-            stat.bindGuid(3, accountGUID);
-            stat.bindDateTime(4, date);
             // The signed balance is split into one positive side: 150 gives Debit 150 and Credit
             // 0, -40 gives Debit 0 and Credit 40, and 0 gives 0 on both.
-            stat.bindDouble(5, Math.max(balance, 0));
-            stat.bindDouble(6, Math.max(-balance, 0));
-            stat.bindStr(7, "");
-            stat.bindDateTime(8, Global.getDateTimeNow());
-            stat.bindGuid(9, Global.userGUID);
-            stat.executeInsert();
-            // The list is rebuilt so the new row shows at once.
+            double debit = Math.max(balance, 0);
+            double credit = Math.max(-balance, 0);
+            // A date that already has a reconciliation for this account gets its amounts
+            // refreshed rather than a second row.
+            if (hasReconciliation(date)) {
+                updateReconciliation(date, debit, credit);
+            } else {
+                insertReconciliation(date, debit, credit);
+            }
+            // The list is rebuilt so the new or refreshed row shows at once.
             execute();
         } catch (Exception ex) {
             Global.addError("Acc150", ex);
         }
     }
+
+    private boolean hasReconciliation(String date) throws Exception {
+        double count = Global.con().getDoubleSQL("select count(*) as Cnt from BalanceReconciliation "
+                + " where AccountGUID = " + Conv.quotedGuid(accountGUID)
+                + " and Date = '" + date + "'", "Cnt", 0.0);
+        return count > 0;
+    }
+
+    private void insertReconciliation(String date, double debit, double credit) throws Exception {
+        ArbDbStatement stat = Global.con().compileStatement(" insert into BalanceReconciliation "
+                + " (Number, GUID, AccountGUID, Date, Debit, Credit, Notes, ModifiedDate, UserGUID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // The number is the table's current maximum plus one.
+        stat.bindInt(1, Global.getMaxNumber("BalanceReconciliation") + 1);
+        stat.bindGuid(2, Global.newGuid());
+        stat.bindGuid(3, accountGUID);
+        stat.bindDateTime(4, date);
+        stat.bindDouble(5, debit);
+        stat.bindDouble(6, credit);
+        stat.bindStr(7, "");
+        stat.bindDateTime(8, Global.getDateTimeNow());
+        stat.bindGuid(9, Global.userGUID);
+        stat.executeInsert();
+    }
+
+    // Number, GUID and Notes of the existing row are kept; every row of this account on the date
+    // is refreshed, so duplicates stored earlier end up with the same amounts.
+    private void updateReconciliation(String date, double debit, double credit) throws Exception {
+        ArbDbStatement stat = Global.con().compileStatement(" update BalanceReconciliation "
+                + " set Debit = ?, Credit = ?, ModifiedDate = ?, UserGUID = ? where AccountGUID = ? and Date = ?");
+        stat.bindDouble(1, debit);
+        stat.bindDouble(2, credit);
+        stat.bindDateTime(3, Global.getDateTimeNow());
+        stat.bindGuid(4, Global.userGUID);
+        stat.bindGuid(5, accountGUID);
+        stat.bindDateTime(6, date);
+        stat.executeInsert();
+    }
 }
